Wait-submit rows that carry an error can never be submitted, and the user has to get rid of them by hand, either one at a time or by choosing each of them first. Offer a single action that deletes all of these invalid tasks at once, whatever is currently chosen. Valid tasks and tasks still being submitted must not be touched, and nothing should happen when there is nothing invalid.

The view model offers two ways to delete, and neither suits a list with many invalid rows. `deleteCurrentTask` takes one `orderID` and one `errorInfo`, so it removes one row per call. The batch path relies on `collectChosenOrderIds`, which gathers only chosen rows and uses `errorInfo` merely to set a flag. Nothing picks rows because they are invalid, although `errorInfo` on each cached row already says so.

I add a public `deleteInvalidTasks` that works out its own list from `bundles`. The alternative is to mark the invalid rows as chosen and let the chosen-row deletion handle them. I decide against that because rows the user has already chosen, including valid ones, would be deleted along with the invalid ones. Selecting by `errorInfo` keeps the action independent of the selection. It sends the IDs to the same delete route under the same `orderIDs` key, so no new route is needed, and `deleteCurrentTask` keeps its signature and its early return.

Take three rows: A with `errorInfo` "x", B with `errorInfo` null and C with `errorInfo` "x", all with order IDs, none submitting and only B chosen. Today the chosen-row collection yields only B, and clearing A and C through `deleteCurrentTask` takes two calls. With `deleteInvalidTasks`, the list is A and C, one request goes out, and B is not part of it. If only B is in the list, the collected IDs are empty and the method returns before `showLoading`. That order matters because the callback does not hide the loading state itself. The reload after a deletion probably does that, and without a deletion there would be no such reload.

Two kinds of invalid row are left out. A row without an `orderID` cannot be named in the request, so it is dropped. A row whose order is submitting or waiting in `SubmitManager` is skipped as well, since a task may turn invalid on a reload while its upload is still queued, and deleting it then would pull it away from the submission. The collection runs on the caller's thread so that the early return is possible. I assume the `SubmitManager` check is cheap enough for that, which still has to be checked. The list stays a `LinkedList`, the type the chosen-row collection probably passes too.

When the route calls back, `deleteInvalidData` always receives "删除完成", because every deleted row is invalid by definition, and `notifyCancelDeleteEvent` then sets every cached row to 0. That also clears any selection the user had, and its comment, which speaks of both delete callbacks, has to cover a third one. A test should pin down that A and C are sent while B is not, that a submitting or ID-less invalid row is excluded, and that an empty result triggers neither loading nor a request.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Sets every cached row to 0. Both delete callbacks call this on the main thread.
+     * Sets every cached row to 0. Every delete callback calls this on the main thread.
      */
     fun notifyCancelDeleteEvent() {
         bundles?.forEach { item ->
@@ -206,6 +206,30 @@
                 if (chosenTask.first) {
                     deleteInvalidData.postValue("删除完成")
                 }
+                ThreadDispatcher.mainThread {
+                    notifyCancelDeleteEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all cached rows that have an errorInfo, whether they are chosen or not. The status
+     * reset in the callback also clears the current selection.
+     */
+    fun deleteInvalidTasks() {
+        val invalidOrderIds = collectInvalidOrderIds()
+        // Returns before showLoading, because without a deletion nothing would end the loading.
+        if (invalidOrderIds.isEmpty()) {
+            return
+        }
+        showLoading()
+        ThreadDispatcher.concurrentQueue {
+            LogicRouter.asynExecute(
+                "区域任务.区域单点.记录.删除任务",
+                mapOf(Pair("orderIDs", invalidOrderIds))
+            ) {
+                deleteInvalidData.postValue("删除完成")
                 ThreadDispatcher.mainThread {
                     notifyCancelDeleteEvent()
                 }
@@ -247,6 +271,17 @@
     }
 
     /**
+     * Order IDs of the rows with an errorInfo. Rows without an orderID and rows whose order is
+     * still submitting or waiting are left out.
+     */
+    private fun collectInvalidOrderIds(): List<String> {
+        return bundles.orEmpty()
+            .filter { !it.errorInfo.isNullOrEmpty() }
+            .mapNotNull { it.orderID }
+            .filterNotTo(LinkedList<String>()) { SubmitManager.isSubmittingOrWaiting(it) }
+    }
+
+    /**
      * filter runs only for its side effects and its result is thrown away. Chosen rows add their
      * non-null orderID to the list. Any chosen row with non-null errorInfo sets the flag, even if
      * it has no orderID. Example: chosen rows A (errorInfo null) and B (errorInfo "x") give (true,
